The date string for "N months ago" is only reliable for short spans. It steps back one year at most, so a longer span can give a month of zero or below. A negative span can give a month above 12. It also turns any day after the 28th into the 28th, even when the target month has that day, and even for a span of zero.

We want the correct calendar month for any span. The day should be kept, or moved to the target month's last day when that month is shorter. The text layouts and the current date-time string must stay as they are.

getDateMonthsAgo takes the current moment apart into year, month, day, hour, minute and second, subtracts the span from the month number by hand, and glues the pieces back together. The gluing is fine. The arithmetic in the middle covers only part of the input it accepts, and nothing in the signature warns a caller about that.

The first fault is the year step. When the subtraction gives zero or less, the code takes one year off and adds 12 to the month, exactly once. That is enough only while the subtracted month is above -12. Once the span reaches the current month number plus 12, a single correction no longer brings the month back into 1 to 12. In January that already happens at 13 months, while in December it holds up to 23, so the same argument can work at one time of year and fail at another.

Take 10 February 2024 with a span of 15. The month becomes 2 minus 15, which is -13, and adding 12 leaves -1 with the year at 2023. The string therefore carries a month of -1, which is no date at all. A span of 14 from the same day gives month 0. The right answers are November 2022 and December 2022, and the year is wrong along with the month.

The second fault is the day. Anything above 28 becomes 28, which guarantees a day that every month has, but pays for it by being wrong whenever the target month is longer. On 31 March 2024 at 10:05:09 a span of 1 gives "2024-02-28 10:05:09", although that February has a 29th. A span of 0 gives 28 March, three days before the moment being asked about.

Both faults come from redoing calendar rules in plain integers. I could turn the single correction into a loop and look up month lengths in a table, but then leap years need their own rule and the method grows into a small calendar. The file already imports Calendar, and its add method on the MONTH field does this job: it carries across as many years as needed and pulls the day back to the last day of the target month only when that month is too short.

With that, 10 February 2024 and a span of 15 gives "2022-11-10" plus the unchanged time, and 31 March 2024 with a span of 1 gives "2024-02-29 10:05:09". A span of 0 on 31 March stays on 31 March. For days 1 to 28 and a span that the single year step handles today, the year, month and day come out as they do now, so ordinary use differs only at the end of a month.

A negative span deserves a thought. Today -1 in December gives month 13, because only the low side is corrected. Negating the argument for add makes it mean one month ahead, so the same call lands in January of the next year. I see no reason to reject it, since the signature never has, and a well-formed date is a better result than a thirteenth month.

The choice of calendar class matters once I read fields from a Calendar. The present code calls Calendar.getInstance but immediately turns it into a Date, and Date's getYear counts in the ordinary Western calendar. If I read YEAR straight from Calendar.getInstance, a runtime that picks a regional calendar for the locale could hand back a different year number. Building a GregorianCalendar directly avoids that, and its no-argument constructor uses the default time zone, which is the local time the present getters use.

getCurrentDateTimeString repeats the same breakdown with the deprecated Date getters, including the 1900 offset and the month offset. Leaving it alone would keep two ways of building one layout side by side, and its doc comment describes it as the same layout without seconds. I would have both methods share one formatter that stops at the minute, with the month method adding the seconds after it. The Date import then has no remaining purpose in these methods and can go.

The formatter has a few traps. MONTH counts from zero, so it needs the plus one that the present lines apply to getMonth, and the short remark explaining this belongs next to it. The hour has to come from HOUR_OF_DAY, since HOUR is the twelve-hour field and would turn 15:20 into 03:20, whereas getHours today gives 15. The year stays unpadded, as now, and the other fields keep going through padTwoDigits.

Testing is awkward at present because the month method reads the clock itself, so the end of a month can only be checked on the right day. I would put the arithmetic in a helper that takes the starting moment, visible within the package, and let the public method pass in the current time. The helper should work on a clone, because add changes the calendar it is called on and a caller should not find its own starting moment moved.

There is one small side effect of using real calendar arithmetic. If the target day has a daylight-saving gap and the time of day falls inside it, the calendar reports the nearest time that really exists, usually an hour later, while the present code copies the clock time blindly. I accept that, because a local time that never occurred is no more useful as a cutoff than a thirteenth month.

The strings are probably used as a lower bound when records are selected by date. On the 29th, 30th and 31st that bound can now fall up to three days later than before, so a list could start slightly later on those days. That is the point of the request, but whoever makes the change should check that no caller leans on the 28th. The signature, the separators and the digit widths stay the same, so code that parses or compares the text should not care.

A test should pin the helper with fixed starting moments: 10 February 2024 with spans of 14 and 15 for the year carry, 31 March 2024 with 1 for the leap February, 31 March 2023 with 1 for the 28th, and 31 March with 0 for an untouched day. A span of 24 should land on the same month two years back, and -1 from December should cross into January. An afternoon time guards the 24-hour field, a single-digit minute guards the padding, and a last check confirms that the starting calendar is unchanged after the call.

@@ -4,7 +4,8 @@
  * and each setter writes with commit, which saves synchronously. Some keys are fixed constants,
  * and others are made by appending a position or tag to a prefix, so one call pattern serves many
  * slots. The path fields are static and mutable, and getPicturePath overwrites askDirPath with the
- * stored value.
+ * stored value. Date strings use the local time zone and the Gregorian calendar, and the month
+ * arithmetic behind them is left to Calendar, so it holds across any number of years.
  */
 package cn.com.beltaren.guolongsleep.util.common;
 
@@ -16,7 +17,7 @@
 import cn.com.beltaren.guolongsleep.util.dbhelp.AppVersionUtil;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class SettingsUtils {
 	public static final String KEY_INIT_RECORD_USER_ID = "InitRecordUserId";
@@ -46,36 +47,25 @@
 	
 	
 	/**
-	 * Builds a "year-MM-dd HH:mm:ss" string from the deprecated Date getters, which use the local
-	 * time zone.
+	 * Builds a "year-MM-dd HH:mm:ss" string for the current local time moved back by monthsAgo
+	 * months. Any span works: 0 gives the current date and a negative value moves forward.
 	 */
 	public static String getDateMonthsAgo(int monthsAgo) {
-		Date date = Calendar.getInstance().getTime();
-		int thisYear = date.getYear() + 1900;
-		int thisMonth = date.getMonth() + 1;//一般从0月开始
-		int thisDate = date.getDate();
-		int thisHours = date.getHours();
-		int thisMinutes = date.getMinutes();
-		int thisSeconds = date.getSeconds();
-		int lastMonth = thisMonth - monthsAgo;
-		int lastYear = thisYear;
-		// Moves back one year only, e.g. month 2 with monthsAgo 3 gives -1 + 12 = 11 of the
-		// previous year.
-		if (lastMonth <= 0) {
-			lastYear = thisYear - 1;
-			lastMonth += 12;
-		}
-		int lastDate = thisDate;
-		// Caps the day at 28 so that the result names a day every month has, e.g. day 31 becomes
-		// 28.
-		if (lastDate > 28) {
-			lastDate = 28;
-		}
-		return lastYear + "-" + padTwoDigits(lastMonth) + "-"
-				+ padTwoDigits(lastDate)
-				+ " " + padTwoDigits(thisHours) + ":"
-				+ padTwoDigits(thisMinutes) + ":"
-				+ padTwoDigits(thisSeconds);
+		return getDateMonthsBefore(currentTime(), monthsAgo);
+	}
+	
+	/**
+	 * Does the work of getDateMonthsAgo for a given starting moment, which is left unchanged.
+	 * The day is kept where the target month has it and otherwise becomes that month's last day,
+	 * e.g. one month before 2024-03-31 is 2024-02-29, and 15 months before 2024-02-10 is
+	 * 2022-11-10.
+	 */
+	static String getDateMonthsBefore(Calendar from, int monthsAgo) {
+		// add changes the calendar it is called on, so it works on a copy.
+		Calendar target = (Calendar) from.clone();
+		target.add(Calendar.MONTH, -monthsAgo);
+		return formatToMinute(target) + ":"
+				+ padTwoDigits(target.get(Calendar.SECOND));
 	}
 	
 	/**
@@ -94,16 +84,7 @@
 	 * Same layout as getDateMonthsAgo but with no seconds: "year-MM-dd HH:mm".
 	 */
 	public static String getCurrentDateTimeString () {
-		Date date = Calendar.getInstance().getTime();
-		int thisYear = date.getYear() + 1900;
-		int thisMonth = date.getMonth() + 1;//一般从0月开始
-		int thisDate = date.getDate();
-		int thisHours = date.getHours();
-		int thisMinutes = date.getMinutes();
-		return thisYear + "-" + padTwoDigits(thisMonth) + "-"
-				+ padTwoDigits(thisDate)
-				+ " " + padTwoDigits(thisHours) + ":"
-				+ padTwoDigits(thisMinutes);
+		return formatToMinute(currentTime());
 	}
 	
 	public static String getPicturePath (Context context) {
@@ -276,4 +257,28 @@
 	public static String getAskTopicJson (Context context) {
 		return getPrefs(context).getString(KEY_ASK_TOPIC_JSON, "");
 	}
+	
+	/**
+	 * The current moment in the local time zone. The Gregorian calendar is named outright because
+	 * Calendar.getInstance may choose a regional calendar whose year number differs.
+	 */
+	private static Calendar currentTime() {
+		return new GregorianCalendar();
+	}
+	
+	/**
+	 * Formats the calendar's own fields as "year-MM-dd HH:mm" with a 24-hour clock. Both date
+	 * string methods share this layout.
+	 */
+	private static String formatToMinute(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;//一般从0月开始
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hours = calendar.get(Calendar.HOUR_OF_DAY);
+		int minutes = calendar.get(Calendar.MINUTE);
+		return year + "-" + padTwoDigits(month) + "-"
+				+ padTwoDigits(day)
+				+ " " + padTwoDigits(hours) + ":"
+				+ padTwoDigits(minutes);
+	}
 }
